Two assets that point at the same creative file can compare unequal, and hash differently, only because their MIME types are spelled differently. Ad responses commonly write "video/MP4" where another source writes "video/mp4", or put spaces around the parameter separator. MIME types ignore case in the type, subtype and parameter names, so both spellings name the same format. Deduplication and map lookups keyed by assets then miss matches. Equality and hashing should treat MIME types by their real rules. Parameter values should keep their case, and `getMimeType` and `toString` should keep reporting the string exactly as given.

The class is a value object whose equality is meant to say "these describe the same creative file". The header comment promises that instances built from the same values compare equal and can serve as map keys. `equals` compares `mimeType` with plain `String.equals`, and `hashCode` folds in `mimeType.hashCode()`. So the MIME type is compared byte for byte.

That is stricter than the value itself. Under MIME, the type, subtype and parameter names are case-insensitive, and the whitespace around the ";" and "=" separators carries no meaning. The mime type given to the constructor comes from whatever the ad response says; the resolver passes its own `mimeType` variable along with the media file's URL and dimensions. Real responses mix "video/mp4", "video/MP4" and "Video/mp4". Take two assets that agree on every other field, one with "video/MP4" and one with "video/mp4". Today `equals` returns false at the `mimeType` check, and the hash codes differ too. A set of assets keeps both, and a map lookup with one misses the entry stored under the other. The same happens with "video/mp4; codecs=\"avc1.42E01E\"" against "video/mp4;codecs=\"avc1.42E01E\"", where only a space differs.

One fix suggests itself from the constructor: lowercase `mimeType` before storing it. I don't want that. `getMimeType` and `toString` would then report something other than what the caller passed, and a caller would notice. Lowercasing the whole string is also wrong on its own terms. Parameter values such as the `codecs` list are not defined as case-insensitive, so "avc1.42E01E" and "avc1.42e01e" should stay distinct. Storing a precomputed canonical form in a new field at construction is also tempting. But it would make a null `mimeType` fail in the constructor instead of in `equals` or `hashCode`, which is earlier than today and could break a caller that never compares assets. So I compute the canonical form when comparing and hashing. The public fields, getters and `toString` stay untouched.

The canonical form comes from one private static helper, so `equals` and `hashCode` cannot drift apart. It splits the string on ";". The first piece is the type and subtype, trimmed and lowercased with `Locale.ROOT`. For each further piece it trims and skips empties, then splits at the first "=". The name is trimmed and lowercased, and the value is only trimmed. The pieces are joined back with ";" and "=" and no spaces. A parameter without "=" is lowercased whole, which is as good as anything for malformed input and is still applied the same way on both sides. `Locale.ROOT` matters here. With the default locale a Turkish device would turn "I" into a dotless i, and "video/AVI" would stop matching "video/avi". That means a new `java.util.Locale` import.

In `equals`, the `mimeType` line becomes a comparison of the two canonical forms. The comment above it still holds, because the helper dereferences `mimeType` just as the old `equals` call did. `apiFramework` stays nullable and compared exactly, and nothing else in `equals` changes. In `hashCode`, the `mimeType` term becomes the hash of the canonical form, so equal assets still hash alike. The comment there says the mix runs "over the same fields equals compares", and I'm amending it to say the MIME type enters in its canonical form. The header comment gets one sentence stating the MIME rule, so the promise about map keys is accurate again.

Tracing the examples through the new lines: "video/MP4" and "video/mp4" both canonicalise to "video/mp4", so `equals` gets past that check and the hash terms match. "video/mp4; codecs=\"avc1.42E01E\"" becomes "video/mp4;codecs=\"avc1.42E01E\"", the same as the unspaced spelling. "video/mp4;codecs=\"AVC1\"" and "video/mp4;codecs=\"avc1\"" keep their different values and stay unequal. A trailing separator, as in "video/mp4;", yields an empty piece that is skipped, so it matches "video/mp4". I think that is the right reading.

One limit I accept knowingly. The split on ";" does not understand quoted strings. A quoted parameter value that contains a semicolon would be split, trimmed and rejoined, losing whitespace next to that semicolon inside the quotes and lowercasing the text after it up to any "=". Both sides go through the same treatment, so equality stays symmetric and consistent with hashing. The effect is that two values differing just in such whitespace, or in the case of that lowercased text, would count as equal. MIME types on ad media files essentially never carry quoted semicolons, and a full quoted-string parser would be far more code than this rule deserves.

Consistency has to hold throughout. `equals` stays reflexive, symmetric and transitive, since it compares one deterministic function of each side. Equal canonical forms give equal hash terms. The exact-class check at the top is untouched, so only another instance of this class can match.

Tests should fix a handful of cases. Differing case in type and subtype must give equal instances with equal hash codes. Spaces around ";" and "=" must not matter, while differing case in a parameter value keeps instances unequal. Both instances must still return their original strings from `getMimeType` and show them in `toString`. A test should also run with the default locale set to Turkish and check that "video/AVI" equals "video/avi". A last check should confirm that a null `mimeType` still constructs fine and fails only when compared or hashed, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Value object describing one creative file of an ad and exposing it through the AdAsset getters.
  * Equality and hashing cover every field, so two instances built from the same values compare
- * equal and can serve as map keys.
+ * equal and can serve as map keys. The MIME type is compared by MIME rules: type, subtype and
+ * parameter names ignore case and the whitespace around separators, while parameter values keep
+ * their case. The getters and toString still report the MIME type exactly as it was given.
  */
 package com.zalnenor.android.min;
 
 import java.net.URI;
+import java.util.Locale;
 
 public final class ImmutableAsset implements AdAsset {
   public final URI uri;
@@ -109,17 +112,18 @@
     // hashCode; apiFramework is the only field allowed to be null.
     if (!uri.equals(other.uri)) return false;
     if (!originalUrl.equals(other.originalUrl)) return false;
-    if (!mimeType.equals(other.mimeType)) return false;
+    if (!canonicalMimeType(mimeType).equals(canonicalMimeType(other.mimeType))) return false;
     return apiFramework != null ? apiFramework.equals(other.apiFramework) : other.apiFramework == null;
   }
 
   @Override
   public final int hashCode() {
     // Usual 31-multiplier mix over the same fields equals compares, with booleans counted as 1 or
-    // 0 and a null apiFramework as 0, so equal assets always hash alike.
+    // 0, a null apiFramework as 0 and the MIME type in its canonical form, so equal assets always
+    // hash alike.
     int result = uri.hashCode();
     result = 31 * result + originalUrl.hashCode();
-    result = 31 * result + mimeType.hashCode();
+    result = 31 * result + canonicalMimeType(mimeType).hashCode();
     result = 31 * result + width;
     result = 31 * result + height;
     result = 31 * result + bitrate;
@@ -128,6 +132,32 @@
     result = 31 * result + (responsive ? 1 : 0);
     result = 31 * result + (apiFramework != null ? apiFramework.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Canonical form of a MIME type for equals and hashCode. Type, subtype and parameter names are
+   * lowercased, whitespace around ';' and '=' is dropped and empty parameters are skipped.
+   * Parameter values keep their case, since they may be case-sensitive. Locale.ROOT keeps the
+   * result independent of the device locale.
+   */
+  private static String canonicalMimeType(String mimeType) {
+    final String[] parts = mimeType.split(";", -1);
+    final StringBuilder sb = new StringBuilder(mimeType.length());
+    sb.append(parts[0].trim().toLowerCase(Locale.ROOT));
+    for (int i = 1; i < parts.length; i++) {
+      final String param = parts[i].trim();
+      if (param.isEmpty()) continue;
+      sb.append(';');
+      final int eq = param.indexOf('=');
+      if (eq < 0) {
+        sb.append(param.toLowerCase(Locale.ROOT));
+      } else {
+        sb.append(param.substring(0, eq).trim().toLowerCase(Locale.ROOT))
+            .append('=')
+            .append(param.substring(eq + 1).trim());
+      }
+    }
+    return sb.toString();
   }
 
   @Override
